Requesting an ad for a banner created in code fails if the view has not been given layout parameters yet. The check that decides whether the view becomes multisize reads its height and width straight away, so asking for an ad before adding the view to a parent ends in a NullPointerException on the UI thread. Such a request should go through. If the view has a layout by the time the result is delivered, it should get the same multisize treatment as any other; if not, it keeps its configured setting and the log says so. Views that already have layout parameters must behave as today.

The multisize check in onPreExecute assumes that the view already has layout parameters. For a view that is neither multisize nor interstitial, it calls getLayoutParams() and reads height from the result at once, then width if height is not WRAP_CONTENT. A view inflated from XML normally has parameters by then. A view built with a constructor has none until someone sets them or adds it to a parent, and until that happens getLayoutParams() returns null.

Asking for an ad first and adding the view second is an ordinary order in application code, because nothing about loading an ad suggests that the view must be in a layout already. AdLoader creates this task and calls execute() on it directly, and AsyncTask runs onPreExecute synchronously inside execute(). The exception therefore comes up through the call that asked for the ad, on the UI thread, and no request is ever built.

Take a view with isMultisize() false, isInterstitial() false and no layout parameters. Under the present condition both negated flags are true, so evaluation reaches view.getLayoutParams().height and throws a NullPointerException. The user agent and context assignments that follow are never reached. An interstitial without parameters escapes, because the && stops before the layout is touched, and so does a view already set to multisize. The failure belongs to plain banners alone.

The smallest cure would be a null test in that condition, leaving the view as configured. It stops the crash, but it gives a quietly wrong answer in the very case that matters. If the application adds the banner with WRAP_CONTENT height on the next line, the view would have become multisize had the two calls been in the other order. I do not want the outcome to depend on that order, so a missing layout should mean that the question is still open, not that the answer is no.

Treating missing parameters as WRAP_CONTENT is the opposite shortcut, and I reject it as well. The parameters a view finally receives are chosen by the application or by the parent's defaults, and some parents default to MATCH_PARENT in both directions. Guessing would switch a view to multisize that never asked for it, and nothing in this class switches it back afterwards.

What makes waiting practical is the task's own lifecycle. onPostExecute is delivered to the UI thread later, in a separate message, so an addView call made in the same method as the load has already run by then. It is also the last step before the callback receives the request. I settle the open question there, right before callback.onRequestComplete(data), so whoever handles the result finds the view in its final mode. Doing it in the background step would mean calling setMultisize off the UI thread, which I want to avoid.

To keep the rule in one place I move it into decideMultisize, which returns false only when the view has no parameters to judge by. It returns true at once for a view that is multisize or interstitial, just as the present condition skips those before looking at the layout. The comparison with WRAP_CONTENT goes into wrapsContent, still an "either dimension" test. onPreExecute stores the negated result in multisizeUndecided, and onPostExecute asks again only when that field is true.

With the same bare banner, the new onPreExecute gets false from decideMultisize, sets multisizeUndecided to true and goes on to read the user agent and context. If the application then adds the view with width MATCH_PARENT and height WRAP_CONTENT, the second call in onPostExecute finds those parameters, calls setMultisize(true), and the callback runs after that. A banner that has those same parameters from the start becomes multisize in onPreExecute, as it does now, and is not looked at again. With MATCH_PARENT in both directions it stays as it is, also as now.

Two edge cases remain at the second check. The view may still have no parameters, for example when the application preloads a banner and shows it much later. The request is then delivered with the multisize setting untouched, and I write one info line through getAdLog(), since an integrator who expects flexible sizes would otherwise have no hint. The application may also have called setMultisize(true) itself in the meantime, and decideMultisize accepts that without touching the view. The existing early return for a collected view or a null result stays ahead of all this, so the second check always has a view to work with.

I do not repeat the check for views whose layout was known at the start. If their parameters change while the request is being prepared, today's behaviour is that the first reading counts, and changing that would be a different decision. The boolean field exists for exactly this reason: without it, the second call would judge every view twice.

One point needs checking outside this class. In the deferred case the flag is set after the background step has built the request. If the request builder takes multisize into account, a late switch would not be reflected in the data it has already produced. Probably the flag mainly governs how the view handles the ad that arrives, but I would confirm that against the builder. Even in the less favourable case the application gets a usable request where it now gets an exception.

Tests should pin down the timing as well as the absence of a crash. One case starts the task on a banner without parameters, sets WRAP_CONTENT height before the result is delivered, and asserts that the view is already multisize when onRequestComplete is called. A second never sets any parameters and expects the callback to run with multisize still false. A third starts with MATCH_PARENT in both directions, changes to WRAP_CONTENT midway and expects no switch. An interstitial without parameters should stay non-multisize throughout. The comments that describe the lifecycle and the callback also need to mention the deferred choice, so that they remain accurate.

@@ -4,7 +4,9 @@
  * from the view, may switch the view to multisize and starts location retrieval. doInBackground
  * then uses those stored values with the Android ID, advertising info, package name, telephony
  * service and display metrics to call the request builder. onPostExecute passes a non-null result
- * on only while the view is still reachable.
+ * on only while the view is still reachable. If the view had no layout parameters when the task
+ * started, the multisize choice is made in onPostExecute instead, just before the result is
+ * passed on.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -42,10 +44,17 @@
     private String userAgent;
     private Context context;
     private AdInfoCallback callback;
+    /**
+     * True when onPreExecute found no layout parameters on the view, so the multisize choice is
+     * still open and onPostExecute has to make it. Only used on the UI thread.
+     */
+    private boolean multisizeUndecided;
 
     public interface AdInfoCallback {
         /**
-         * Called when a new AdRequest is created.
+         * Called when a new AdRequest is created. If the view had no layout parameters when the
+         * request was started, its multisize choice has been made before this call, or it keeps
+         * its configured setting if it still has none.
          *
          * @param data Object containing the information needed to request an ad.
          */
@@ -62,14 +71,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         BaseAdView view = viewRef.get();
-        // A view that is neither multisize nor interstitial becomes multisize if either dimension
-        // is WRAP_CONTENT. For example, width MATCH_PARENT with height WRAP_CONTENT gives
-        // multisize true.
-        if (!view.isMultisize() && !view.isInterstitial()
-                && (view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-                || view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            view.setMultisize(true);
-        }
+        // A view created in code may not have layout parameters yet, because the ad can be
+        // requested before the view is added to a parent. The choice then waits for onPostExecute.
+        multisizeUndecided = !decideMultisize(view);
 
         userAgent = view.getSettings().getUserAgentString();
         context = view.getContext();
@@ -105,6 +109,12 @@
         // never receives null.
         if (view == null || data == null) return;
 
+        // onPreExecute runs inside execute(), while this runs in a later UI thread message, so a
+        // view added to its parent right after the ad was requested has its parameters by now.
+        if (multisizeUndecided && !decideMultisize(view)) {
+            view.getAdLog().info(LOG_TAG, "Ad view has no layout parameters, multisize setting left unchanged");
+        }
+
         callback.onRequestComplete(data);
     }
 
@@ -132,4 +142,36 @@
         // null.
         return null;
     }
+
+    /**
+     * Switches the view to multisize if its layout asks for it. A view that is already multisize or
+     * is an interstitial is left alone, whether it has layout parameters or not. Must be called on
+     * the UI thread.
+     *
+     * @return false if the view has no layout parameters to decide by, true if the choice is made.
+     */
+    private boolean decideMultisize(BaseAdView view) {
+        if (view.isMultisize() || view.isInterstitial()) {
+            return true;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+
+        if (wrapsContent(layoutParams)) {
+            view.setMultisize(true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether either dimension is WRAP_CONTENT. For example, width MATCH_PARENT with height
+     * WRAP_CONTENT gives true.
+     */
+    private static boolean wrapsContent(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
